When an id map replaces a session-start operation's local onesignal id with another local id, and the same map also says what that second id became, the operation stops at the second id and still cannot start. It should end up on the furthest id the map leads to from there, stopping at the first id that is not local, so it can start whenever the map already holds the answer. Local ids that name each other in a circle must not hang it, and a later entry with a null value should leave the last usable id. Direct replacements, maps without the current id, and the exception for a null direct replacement stay as they are.

The operation holds a onesignal id that may be a local one, and getCanStartExecute refuses to start it for as long as IdManager.isLocalId accepts that id. The way out is updateFromMap: if the map has the current id as a key, the mapped value becomes the new id. That method does exactly one lookup. It never asks whether the value it has just stored is itself a key in the same map, nor whether that value is still a local id.

Take an operation for app id a1 whose onesignal id is L1, and suppose L1 and L2 are both ids that isLocalId accepts while S1 is not. With a map of L1 to L2 and L2 to S1, the present code finds L1, stores L2 and returns. getCanStartExecute then gives false, and getModifyComparisonKey gives a1.User.L2, although the map in hand already says that L2 is S1. Only another call with a map containing L2 gets the operation any further.

Whether such a second call ever comes depends on whoever applies the maps, and that still has to be checked. I prefer not to lean on it. The operation has all the information it needs at the moment it is handed the map, so it is the right place to use it. After the change the same input stores S1 in one call, getCanStartExecute gives true and the key becomes a1.User.S1.

The main decision is where to stop. I could keep going for as long as the map has an entry, but that changes results that are fine today. If the map holds L1 to S1 and also S1 to S2, the operation currently lands on S1, which is an id it can start with. So I continue only from an id that is still local and stop at the first one that is not. The very first lookup keeps its present meaning: it applies to whatever id the operation holds, local or not, so an operation on S1 given S1 to S2 still moves to S2.

Following entries brings in a risk that a single lookup does not have, which is a circle. With L1 to L2 and L2 to L1, a naive loop never ends. I keep a set of the ids already passed, starting with the current id and its direct replacement, and stop before stepping onto one that is in it. For this map the result is L2, which is what the present code stores as well. An id mapped to itself also stays where it is. In a longer circle the operation ends on the last id before the repeat, still local and still unable to start, which is an honest outcome for a map that gives no usable answer.

Null values need care too. Today a null mapped to the current id throws NullPointerException before anything is stored, and the comment in updateFromMap promises that, so I keep it for the direct replacement. A null further along is different: with L1 to L2 and L2 to null, the present code happily stores L2. Throwing there would make a call fail that succeeds now, so I treat such an entry like a missing one and keep L2. Since map.get returns null in both cases, one check covers them.

I resolve the id completely before calling setStringProperty, rather than storing each step. Intermediate local ids are of no interest to anyone, and a single write means that a failed cast or a null direct replacement leaves the stored id untouched. The property name and the trailing 12 stay the same, so what is stored keeps its shape. One alternative is to call updateFromMap on itself until the id settles, but that writes every step and still needs the circle check, so a separate private method that only computes the answer is cleaner.

The question of whether an id is local is now asked in two places, in getCanStartExecute and while following the map. These must agree, because the whole point of stopping at a non-local id is that the operation can then start. I move the IdManager check into one small private helper and let both use it. getCanStartExecute gives the same answers as before for any given id.

The comments need to move with the behaviour. The class description says that the id is swapped when a map supplies a replacement, which is now only the first half, and the comment in updateFromMap has to limit the null exception to the direct entry. I also add a remark in getModifyComparisonKey that the key is built from the id held at that moment. Anyone who keeps a key from before the map was applied has the old one; that is already so today.

Tests should pin the two-step map ending on S1 with the operation able to start, and a three-step one so that nobody settles for exactly two lookups. They should also cover the stop at S1 when S1 has an entry of its own, the circle ending on L2, and the later null keeping L2. For the unchanged side, a map without the current id should leave it alone, and a null direct replacement should throw with the old id still readable.

@@ -1,13 +1,16 @@
 /*
  * Operation named track-session-start. It stores an app id, a onesignal id and an optional
  * external id as OneSignalPrefs properties and reads them back through now. It can start only once
- * its onesignal id is not a local id. It swaps that id when an id map supplies a replacement. It
+ * its onesignal id is not a local id. It swaps that id when an id map supplies a replacement, and
+ * follows the same map onwards for as long as the replacement is itself a local id. It
  * reports an empty create key, a modify key of the form appId.User.onesignalId and the ALTER
  * comparison type.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,12 +30,13 @@
     @Override
     public final void updateFromMap(Map map) {
         map.getClass();
-        // Only a map containing the current onesignal id changes it; a null mapped value throws
-        // NullPointerException instead of being stored.
-        if(map.containsKey(this.getOnesignalId())) {
-            Object newId = map.get(this.getOnesignalId());
-            newId.getClass();
-            OneSignalPrefs.setStringProperty(this, "onesignalId", (String) newId, 12);
+        String currentId = this.getOnesignalId();
+        // Only a map containing the current onesignal id changes it; a null value mapped directly
+        // to that id throws NullPointerException instead of being stored. The id is resolved in
+        // full first, so no intermediate local id is ever stored.
+        if(map.containsKey(currentId)) {
+            String newId = resolveReplacement(map, currentId);
+            OneSignalPrefs.setStringProperty(this, "onesignalId", newId, 12);
         }
 
     }
@@ -52,10 +56,7 @@
 
     @Override
     public boolean getCanStartExecute() {
-        IdManager helper = IdManager.INSTANCE;
-        String onesignalId = getOnesignalId();
-        helper.getClass();
-        return !IdManager.isLocalId(onesignalId);
+        return !isLocalOnesignalId(getOnesignalId());
     }
 
     @Override
@@ -73,7 +74,8 @@
     @Override
     @NotNull
     public String getModifyComparisonKey() {
-        // For app id "a1" and onesignal id "x", the key is "a1.User.x".
+        // For app id "a1" and onesignal id "x", the key is "a1.User.x". It is built from the id
+        // held now, so it changes once updateFromMap replaces that id.
         return this.getAppId() + ".User." + this.getOnesignalId();
     }
 
@@ -84,6 +86,34 @@
         return value;
     }
 
+    // Returns the id that the map leads to from currentId, which must be a key of the map. The
+    // walk goes on only from local ids, so it ends at the first id the operation can start with.
+    @NotNull
+    private static String resolveReplacement(@NotNull Map map, @NotNull String currentId) {
+        Object directId = map.get(currentId);
+        directId.getClass();
+        String resolvedId = (String)directId;
+        // Local ids may name each other in a circle; an id that was already passed ends the walk.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(currentId);
+        seenIds.add(resolvedId);
+        while(isLocalOnesignalId(resolvedId)) {
+            // A missing entry and a null value both mean that the map leads no further.
+            String nextId = (String)map.get(resolvedId);
+            if(nextId == null || !seenIds.add(nextId)) {
+                break;
+            }
+            resolvedId = nextId;
+        }
+        return resolvedId;
+    }
+
+    private static boolean isLocalOnesignalId(@NotNull String id) {
+        IdManager helper = IdManager.INSTANCE;
+        helper.getClass();
+        return IdManager.isLocalId(id);
+    }
+
     public final GroupComparisonType comparisonType = GroupComparisonType.ALTER;
 
     public TrackSessionStartOperation() {
